A message notice reply currently leaves every caller to work out for itself whether a notice should appear and what text it should show. The notice dialog repeats the "content, or else desc" choice inline. Worse, when the server sends `"content": null` or `"timestamp": null`, the model stores the literal text "null", so the dialog shows the word "null" instead of falling back to desc. The model should read JSON nulls as empty text. It should also answer "what text to show" and "should this notice be shown at all", including not repeating a notice the client has already displayed.

Right now the model reads its nine fields with `optInt` and `optString` inside a `CommonUtils.isNotEmpty(json)` guard. `toJson` writes the same keys back out. The only display-related help it offers is `getFallbackContent`, which simply returns `getDesc()`. Every decision about showing a notice happens outside the class. The dialog code builds its text as "content if `CommonUtils.isNotEmpty(content)`, otherwise the fallback". Nothing uses `is_show` or `msg_id` to decide anything, even though both are parsed. The rules for when and what to display belong to the reply they describe, so the model is the natural place to state them.

There is also a concrete parsing weakness. In org.json, `optString` converts whatever value sits under the key with its string form. `JSONObject.NULL` stringifies to "null", so `"content": null` leaves `content` equal to the four-character string "null". That passes `isNotEmpty`, and the dialog shows the word "null" instead of desc. `timestamp` has exactly the same problem. A missing key already yields an empty string, so the only case to fix is an explicit JSON null.

I route both string fields through one small private helper. It returns an empty string when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for an absent key and for an explicit null, so absent keys still come out as "" exactly as today. Only the null case changes. I keep the empty string rather than Java null. `getContent` callers then never get a new null from parsing. The only way `content` stays null is the existing path where the whole JSON object is empty and the guard skips parsing.

On the display side, the first piece is one method that returns the text a notice should show. It returns `content` when `CommonUtils.isNotEmpty(content)` holds, otherwise `getFallbackContent()`, and an empty string if that is null too. It then never hands back null. This is exactly the choice the dialog already makes inline, so the dialog could switch to it later with no change in output. I leave `getFallbackContent` in place because it is public and already called. Its comment should point to the new method so the two are not confused.

The second piece is the show decision. `is_show` is parsed into an int with a default of 0, and the field comment says that 0 is what remains when parsing is skipped. I treat any non-zero value as "the server asks for the notice". I do not pin it to exactly 1, because I cannot be certain the server never sends another truthy number, and "non-zero" matches how the zero default already reads as "off". A notice should then be shown only when that flag is on and there is some text, from content or desc. A reply that asks to be shown but carries no text at all would otherwise open an empty dialog.

The third piece keeps the client from showing the same notice twice. The caller passes the `msg_id` it last displayed, and the check requires the current `msgId` to be larger. There is one edge case. `optInt` gives 0 for a missing `msg_id`, and the field default is 0 as well. If I compared blindly, a server that never sends ids would produce 0 > 0, which is false, and its notices would never show again. So a non-positive `msgId` counts as "cannot compare" and is let through, and only real ids take part in deduplication. The single-argument version without an id stays available for callers that do not track what they have shown.

I considered a boolean field parsed once in `parseJson`. I rejected it because the public fields are mutable: a caller that adjusts `isShow` or `content` directly would leave a cached flag stale. Computing the answers on demand from the fields costs nothing and stays consistent with `toJson`, which also reads the fields directly. I also chose not to touch `toJson` or any key names. The server protocol and anything saved from `toJson` keep their exact shape.

Take the example `{"is_show": 1, "content": null, "desc": "Welcome"}`, where desc is probably read by the base class under that key. Today `content` becomes "null", the dialog's `isNotEmpty` check passes, and the notice reads "null". Under the new parsing, `content` is "", the display text is "Welcome", and the show decision is true. The second example is `{"is_show": 1, "content": "Hi", "msg_id": 5}`. The show check returns true. With a last-shown id of 5 it returns false, and with 4 it returns true. Change `is_show` to 0 and every variant returns false.

Callers that exist today keep working. The activity helper only reads the int counts, and their parsing is untouched. The dialog's inline expression still compiles and only behaves differently in the JSON-null case, which is the bug being fixed. `getTimestamp` now returns "" instead of "null" for a null timestamp, and a `toJson` round trip of such a reply writes "" under `content` and `timestamp` rather than "null". That is the only serialized difference, and it is the corrected value.

The class header and the comments on `getContent`, `getIsShow` and `getFallbackContent` need updating. The header should explain the null handling and the new helpers. `getContent` should say it is the raw value, empty when absent or null. `getIsShow` should point to the boolean reading. The existing header claim that `toJson` output can be fed back into the constructor stays true.

Tests should pin several cases. A JSON null content or timestamp must parse to "". An absent key must still parse to "". The display text must prefer content, fall back to desc, and come back as "" when both are missing. The show decision must be false for `is_show` 0 and false for `is_show` 1 with no text. The id-based check must reject an equal id, accept a larger one, and accept any reply whose `msg_id` is missing or 0. Finally, a `toJson` round trip must reproduce the same field values.

@@ -1,7 +1,9 @@
 /*
  * Models a message notice reply: on top of result and desc it reads counts, ids, content and
  * display flags from snake_case keys. toJson writes them back under the same keys, so its output
- * can be fed back into the constructor.
+ * can be fed back into the constructor. A JSON null under content or timestamp is read as an empty
+ * string, not the text "null". The display helpers at the bottom decide whether a notice should be
+ * shown and which text it shows, so callers do not repeat that logic.
  */
 package com.weltatra.android.sdk.model;
 
@@ -39,15 +41,26 @@
         super.parseJson(json);
         if (CommonUtils.isNotEmpty(json)) {
             this.num = json.optInt("num");
-            this.timestamp = json.optString("timestamp");
+            this.timestamp = optText(json, "timestamp");
             this.isShow = json.optInt("is_show");
             this.msgId = json.optInt("msg_id");
             kefuNum = json.optInt("kefu_num");
-            content = json.optString("content");
+            content = optText(json, "content");
             giftNum = json.optInt("gift_num");
             giftRed = json.optInt("gift_red");
             dotShow = json.optInt("dot_show");
         }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; treat it like a missing key instead, so
+     * an absent or null value both read as an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -70,6 +83,10 @@
         return json;
     }
 
+    /**
+     * Raw content as sent by the server; empty when the key is absent or null. Use
+     * getDisplayContent for the text a notice should actually show.
+     */
     public String getContent() {
         return content;
     }
@@ -86,6 +103,9 @@
         return giftRed;
     }
 
+    /**
+     * Raw is_show value; isShowRequested reads it as a flag.
+     */
     public int getIsShow() {
         return isShow;
     }
@@ -107,9 +127,54 @@
     }
 
     /**
-     * Returns desc, not content; the two come from different keys.
+     * Returns desc, not content; the two come from different keys. Notices should use
+     * getDisplayContent, which prefers content and falls back to this.
      */
     public String getFallbackContent() {
         return getDesc();
     }
+
+    /**
+     * Text a notice should display: content when the server sent any, otherwise desc.
+     * Never returns null.
+     */
+    public String getDisplayContent() {
+        if (CommonUtils.isNotEmpty(content)) {
+            return content;
+        }
+        String fallback = getFallbackContent();
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Whether there is any text to put in a notice, from either content or desc.
+     */
+    public boolean hasDisplayContent() {
+        return CommonUtils.isNotEmpty(getDisplayContent());
+    }
+
+    /**
+     * Whether the server asked for the notice to be displayed; any non-zero is_show counts.
+     */
+    public boolean isShowRequested() {
+        return isShow != 0;
+    }
+
+    /**
+     * Whether the notice should be displayed at all: the server asked for it and there is text.
+     */
+    public boolean shouldShowNotice() {
+        return isShowRequested() && hasDisplayContent();
+    }
+
+    /**
+     * Like shouldShowNotice, but also skips a notice whose msg_id is not newer than the last one
+     * the client displayed. A reply without a positive msg_id cannot be compared and is let through.
+     */
+    public boolean shouldShowNotice(int lastShownMsgId) {
+        if (!shouldShowNotice()) {
+            return false;
+        }
+        return msgId <= 0 || msgId > lastShownMsgId;
+    }
 }
